The haunt simulation tests check that a haunted player leaks one point into the chunk below, but nothing checks the other direction. If a calm player standing on a more haunted chunk also gave points away, the leak would run the wrong way and every test here would still pass. A case that pins down that calmer players give nothing to a more haunted chunk is wanted.

The player test places "Leaky" at 65 personal haunt on an ordinary chunk. It pins the clock to 1000 before every tick so no day boundary is crossed, and waits up to 400,000 ticks for the player's value to move. It then asserts the player dropped to 64 and the chunk rose by exactly one. Its name speaks of leaking into calmer chunks, but the only setup it tries is a player above the chunk's value. A leak that ignored the comparison and always moved a point from player to chunk would pass just as well. That is a real gap in what the simulation is held to.

I want a third test with the roles swapped. The chunk under the player is set to 60 and the player to 20, and the same 400,000-tick window runs inside a single day. Afterwards the player must not have lost anything and the chunk must not have gained anything. I assert the bounds, player at least 20 and chunk at most 60, rather than exact equality. The existing tests say nothing about whether a player absorbs haunt from a stronger chunk, and this case is only about the leak. Exact equality would tie the test to behaviour nobody has specified. Under the present rules the expected outcome is 20 and 60 unchanged. A wrong-way leak would give 19 and 61 and fail both assertions.

The existing loop sets the day time and ticks one at a time, with an early exit on the player's value. The new test has no early exit: it must sit through the whole window, since it is proving a negative. So I add a small helper, tickWithinDay, that does the pin-and-tick loop a fixed number of times. I place it just after value, below nextDay, so the helpers sit together. I leave the existing leak test's loop as it is, because its early-stop condition does not fit a plain count and changing it would loosen nothing but gain nothing either.

The player goes to (-200, 64, -200), away from "Leaky" at (-100, 64, -100), so the two tests do not touch the same chunk. The chunk is found from the player's block position through ChunkPos's BlockPos constructor. That keeps setValue and getValue on the very chunk the player stands in, whatever the rounding of negative coordinates. Using the shared static level field means setting it at the start like the other tests do.

The header comment says "Both tests share the static level field". That stops being true with three tests, so I reword it to all tests. I also add a sentence describing the new case so the header keeps summing up every scenario in the class.

@@ -1,10 +1,11 @@
 /*
- * Advances the overworld one day at a time to check daily changes to chunk haunt values. Both
+ * Advances the overworld one day at a time to check daily changes to chunk haunt values. All
  * tests share the static level field, which each test sets before use. A purification ward in
  * chunk (20,20) makes its own chunk and a neighbour lose one point a day. A graveyard chunk set
  * high must in time spread into the next chunk, decay from its starting value without falling
  * below its baseline of 35, and turn a nearby diamond ore into bloodstone ore. A haunted player
- * standing still must in time give exactly one point of personal haunt to the chunk below.
+ * standing still must in time give exactly one point of personal haunt to the chunk below. A calm
+ * player standing on a more haunted chunk must give it nothing.
  */
 package com.meldevel.mortalexpansion.haunt;
 
@@ -36,6 +37,15 @@
 
     private static int value(int x, int z) {
         return HauntManager.getValue(level, new ChunkPos(x, z));
+    }
+
+    // Ticks the given number of times with the clock set back to 1000 before each tick, so no
+    // day boundary is crossed and only per-tick effects can show up.
+    private static void tickWithinDay(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.setDayTime(1000L);
+            TestGame.tick(1);
+        }
     }
 
     @Test
@@ -95,4 +105,22 @@
         // The player lost one point and the chunk under them gained exactly one.
         assertEquals(chunk + 1, HauntManager.getValue(level, player.blockPosition()));
     }
+
+    @Test
+    void calmPlayersDoNotLeakIntoMoreHauntedChunks() {
+        level = TestGame.server().overworld();
+        ServerPlayer player = TestGame.player(level.getServer(), "Calm");
+        player.moveTo(-200, 64, -200);
+        ChunkPos below = new ChunkPos(player.blockPosition());
+        // The chunk under the player is far more haunted than the player, so nothing should flow
+        // downward into it.
+        HauntManager.setValue(level, below, 60);
+        PlayerHauntManager.setValue(player, 20);
+        // The same 400,000-tick window in which a haunted player is expected to leak, again
+        // without crossing a day boundary.
+        tickWithinDay(400_000);
+        // The player lost nothing and the chunk below gained nothing.
+        assertTrue(PlayerHauntManager.getValue(player) >= 20);
+        assertTrue(HauntManager.getValue(level, below) <= 60);
+    }
 }
